On the crop screen, rotating or flipping the picture and then turning the device (or having the activity recreated for any other reason) throws the work away. The screen comes back showing the unrotated, unflipped original. The next rotate or flip click then starts again from nothing. The user has to redo every step, and may not notice the orientation was lost before confirming the crop. The rotations and flips applied so far should survive the activity being recreated. After recreation the image should look exactly as it did, and further clicks should continue from that state.

Today onCreate always starts from a clean slate. It decodes the file named by SELECTED_PHOTO, stores it in BitmapHolder.sourceBitmap and hands it to cropImageView. It also creates a fresh `new Matrix()` for transformMatrix. The rotate and flip listeners work by adding one step to that accumulated matrix and redrawing from the unchanged source bitmap. So the matrix is the only record of what the user has done. The activity never writes it anywhere. When Android destroys and recreates the activity, the new instance gets a brand-new identity matrix and the original bitmap, and every earlier step is lost. A device rotation triggers this unless the manifest declares configChanges for this screen, which still has to be checked.

The bad part is not only the lost picture. Because later clicks build on transformMatrix, a click after recreation starts from identity. Take a 1200x800 photo, rotated right once, then the phone is turned. Today the recreated screen shows the 1200x800 image upright as in the file. Another rotate-right click produces a single quarter turn, not the half turn the user expects. With the state kept, the recreated screen shows the 800x1200 rotated image. The next click turns it to 180 degrees from the original, matching what the user saw before turning the phone.

The matrix is the natural thing to save. It is small: getValues fills exactly nine floats, and Bundle has putFloatArray and getFloatArray for that. I could save the transformed bitmap itself, but a full-size photo is far too large for an instance-state bundle. Saved state may also have to go through a process death, where a large bundle risks a transaction failure. Keeping the matrix and redrawing from the source follows the same model the listeners already use: one matrix applied to an unchanged source.

The other option is to record a list of clicks and replay them through the listeners. That would tie this class to how each listener builds its step. It would also redraw the bitmap once per recorded click. Restoring the nine values reproduces the final matrix in one go, whatever mix of pre- or post-concatenation the listeners use. It costs one createBitmap call.

On the saving side, I override onSaveInstanceState, call super first so views keep their own state, and put the nine matrix values under a private key. transformMatrix is assigned near the top of onCreate, so it is always set by the time state is saved. The key is a private constant, so nothing outside the class depends on its text. Since it only lives in the instance-state bundle, no stored format or server contract is involved.

On the restoring side, the work in onCreate has to happen after BitmapHolder.sourceBitmap has been set from the decoded file and after cropImageView has been configured. That is right after setFixedAspectRatio(false). At that point the freshly decoded original is in the holder, and I can redraw from it the way the listeners do. I put the restoring in a small private helper. onCreate only checks that savedInstanceState is non-null and passes in the saved array.

The helper has several edge cases. If there is no array, or its length is not nine, it does nothing and leaves the identity matrix in place. Matrix.setValues with a short array would throw, and a missing key simply means nothing was saved. Otherwise it copies the values into transformMatrix. If sourceBitmap is null, which happens when decodeFile could not read the file, it stops there. The flip listeners guard against the same null, and the comment next to the decode is updated to say the restore checks it too. If the restored matrix is the identity, the source is already on screen, so it skips creating a duplicate bitmap. In the remaining case it fills imageWidth and imageHeight from the source. It then builds transfomedBitmap with Bitmap.createBitmap over the full source with the matrix and filtering on, and shows it in cropImageView.

Filling imageWidth and imageHeight during the restore keeps those fields consistent with what is on screen. Until now the field comment said only the flip listeners fill them. That comment now has to mention the restore as well. The listeners probably overwrite both values before their own redraw anyway, so setting them earlier does no harm.

Several comments become false and need fixing. The transformMatrix doc says it holds every step "since onCreate". After the change it holds every step since the screen was first opened, across recreation, so the wording changes. The header comment describing the screen gains a sentence saying the accumulated matrix is kept with the instance state. The decode comment mentions who checks for a null sourceBitmap, and the restore is now one of them.

Callers see no difference when the activity is created normally. savedInstanceState is null, onCreate follows exactly the same path as before, and the matrix starts as identity. The listener classes keep receiving the activity through their constructors as they do now. They read and write the same fields with the same names. No public or package-visible name changes, and the BackClickListener and FlipVerticalListener constructors keep taking a CropActivity. The only visible difference is after recreation, which is the point of the task.

One thing to watch is the crop frame. CropImageView probably keeps or resets its own crop rectangle when given a new bitmap. Setting the restored bitmap after the view is created may reset the frame to its default. That matches what a rotate click already does, so I accept it and do not try to save the crop rectangle.

A test should create the activity with a real image path, for example a 1200x800 file. It should simulate one rotate-right click and then recreate the activity. It should then check three things: that transformMatrix holds the same nine values as before recreation, that the bitmap shown in cropImageView is 800x1200, and that a second rotate-right click gives a 1200x800 bitmap turned 180 degrees. Further cases should cover recreation with no clicks, where the source is shown and no extra bitmap is created, and recreation when the file cannot be decoded, where the matrix is restored but nothing is drawn and nothing throws.

@@ -2,7 +2,9 @@
  * Crop screen: onCreate decodes the image file named by the SELECTED_PHOTO extra, stores it in
  * BitmapHolder.sourceBitmap and shows it in a CropImageView with a free aspect ratio. The rotate
  * and flip listeners share transformMatrix and transfomedBitmap on this activity. Each click adds
- * one step to the accumulated matrix and redraws from the unchanged source bitmap.
+ * one step to the accumulated matrix and redraws from the unchanged source bitmap. The matrix is
+ * kept in the saved instance state, so a recreated screen (for example after the device is
+ * turned) shows the image with the same rotations and flips and further clicks continue from it.
  * CropDoneListener puts the cropped image in BitmapHolder.croppedBitmap and finishes. A native ad
  * loads only when a network is connected or connecting.
  */
@@ -37,17 +39,23 @@
     private NativeExpressAdView adView;
 	CropImageView cropImageView;
 	/**
-	 * Holds every rotate and flip applied since onCreate; the listeners apply it to sourceBitmap
-	 * each time, not to the previous transformed result.
+	 * Holds every rotate and flip applied since the screen was first opened, including across
+	 * recreation; the listeners apply it to sourceBitmap each time, not to the previous
+	 * transformed result.
 	 */
 	Matrix transformMatrix;
 	Bitmap transfomedBitmap;
 	/**
-	 * Source bitmap size, filled in by the flip listeners before each redraw.
+	 * Source bitmap size, filled in by the flip listeners before each redraw and when a saved
+	 * transform is restored.
 	 */
 	int imageWidth, imageHeight;
 	com.LanroTec.letterwallpaper.sticker.commonclasses.ScreenSize appState;
 	ImageView backbutton;
+	/**
+	 * Key under which the nine values of transformMatrix are kept in the saved instance state.
+	 */
+	private static final String STATE_TRANSFORM_MATRIX = "TRANSFORM_MATRIX";
 
 	public CropActivity() {
 
@@ -84,7 +92,8 @@
 		final File imageFile = new File(filePath);
 		final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		// decodeFile returns null for a missing or undecodable file; that null becomes
-		// sourceBitmap, which the flip listeners check before using it.
+		// sourceBitmap, which the flip listeners and the restore of a saved transform check
+		// before using it.
 		final Bitmap bMap = BitmapFactory.decodeFile(filePath, bitmapOptions);
 		BitmapFactory.decodeFile(filePath);
 		Uri imageUri = Uri.parse(filePath);
@@ -92,6 +101,11 @@
 		BitmapHolder.sourceBitmap = bMap;
 		cropImageView.setImageBitmap(BitmapHolder.sourceBitmap);
 		cropImageView.setFixedAspectRatio(false);
+
+		if (savedInstanceState != null) {
+			restoreTransform(savedInstanceState
+					.getFloatArray(STATE_TRANSFORM_MATRIX));
+		}
 
 		ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
@@ -123,4 +137,34 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float[] values = new float[9];
+		transformMatrix.getValues(values);
+		outState.putFloatArray(STATE_TRANSFORM_MATRIX, values);
+	}
+
+	/**
+	 * Puts back the rotations and flips saved before the activity was recreated and shows the
+	 * source bitmap with them applied. Does nothing if no usable values were saved.
+	 */
+	private void restoreTransform(float[] values) {
+		if (values == null || values.length != 9) {
+			return;
+		}
+		transformMatrix.setValues(values);
+
+		Bitmap source = BitmapHolder.sourceBitmap;
+		// Nothing to draw for an undecodable file, and the identity shows the source as it is.
+		if (source == null || transformMatrix.isIdentity()) {
+			return;
+		}
+		imageWidth = source.getWidth();
+		imageHeight = source.getHeight();
+		transfomedBitmap = Bitmap.createBitmap(source, 0, 0, imageWidth,
+				imageHeight, transformMatrix, true);
+		cropImageView.setImageBitmap(transfomedBitmap);
+	}
 }
